The interstitial countdown rebuilds and re-sets its label on every tick, even when the number shown has not changed. Once the countdown reaches zero, every further tick also hides the title row and shows the title image again. Each call can trigger layout work on the UI thread. The tick handler should touch views only when the shown number actually changes, and swap the title once.

Today `onCountdownTick` fetches the text view and, for any positive `seconds`, formats the template from `StringResolver.lookup("")` and calls `setText`. It does this on every call. For zero or negative values it sets `countdownTitleLayout` to `View.GONE` and `sceneTitleImage` to `View.VISIBLE`, again on every call. This runs on the main thread while the ad is on screen, next to a button that runs an infinite 200 ms scale animation. Any needless `setText` there costs a text measure, a layout request and a redraw. `TextBinder` probably delivers ticks more often than the whole-second value changes, and probably keeps ticking for a while at or below zero. If so, most of those calls redo work whose result is already on screen.

The fix belongs in the listener itself, because that is the only place that knows what it last rendered. I keep two bits of per-binder state. One is the last positive value written to the label, starting at `Integer.MIN_VALUE` so the first real tick always renders. The other is a flag saying the end-of-countdown title swap has been done. `startCountdown` creates a fresh `CountdownTextListener` each time, so this state resets with every countdown and needs nothing extra in the outer class. I could instead compare the new formatted string with `tv.getText()`, but that still pays for the format call and a `CharSequence` comparison on every tick. Comparing an int is cheaper and is enough.

Take a sequence of ticks 3, 3, 2, 0, 0. Today that gives three `setText` calls and two passes that each change two visibilities. After the change it gives two `setText` calls, for 3 and then 2, and one visibility swap. The output on screen is the same. Going from 2 to 1 still renders, because the value differs. A null text view still does nothing, now as an early return instead of a nested `if`. If the count ever went positive again after zero, the label would update only if the value differed from the last one shown, which the label still displays. The title would stay swapped, which matches today, since the current code never restores the layout either.

One assumption is that `StringResolver.lookup` gives the same template for the same key while a single countdown runs. That is probably true for a resource-style lookup. If it could change mid-countdown, the label would keep the old wording until the next second instead of refreshing at once. I think that is acceptable for a countdown label.

A test should feed repeated ticks into the listener with a spy text view. It should check that `setText` fires once per distinct positive value. It should also check that the two visibility changes happen exactly once, however many ticks at or below zero follow. Nothing else in the class needs to change. The constructor, the view getters and `setAdInfo` are not on the tick path.

@@ -114,6 +114,11 @@
     }
 
     private class CountdownTextListener extends TextBinder {
+        /** 上一次显示的秒数，用于跳过重复的文本刷新 */
+        private int lastShownSeconds = Integer.MIN_VALUE;
+        /** 倒计时结束后的标题切换只需执行一次 */
+        private boolean titleSwitched;
+
         CountdownTextListener(TextView text) {
             super(text);
         }
@@ -121,13 +126,18 @@
         @Override
         public void onCountdownTick(int seconds) {
             TextView tv = getTextView();
-            if (tv != null) {
-                if (seconds > 0) {
+            if (tv == null) {
+                return;
+            }
+            if (seconds > 0) {
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
                     tv.setText(String.format(StringResolver.lookup(""), seconds));
-                } else {
-                    countdownTitleLayout.setVisibility(View.GONE);
-                    sceneTitleImage.setVisibility(View.VISIBLE);
                 }
+            } else if (!titleSwitched) {
+                titleSwitched = true;
+                countdownTitleLayout.setVisibility(View.GONE);
+                sceneTitleImage.setVisibility(View.VISIBLE);
             }
         }
     }
